Every account call except the token request needs the same two credentials, an Authorization value and an X-Authorization value. Callers have to pass them as two loose strings in a fixed order on every call. Both are plain Strings, so swapping them compiles and quietly sends each value under the wrong header.

Callers should be able to hold the pair as one value and pass it to any authenticated account call. The existing two-string methods must keep working unchanged, and no request sent to the server may change.

The interface declares eight endpoint methods under rest/users/v2 plus one forwarding helper, signUp. Seven of the endpoints, createContract, goContract, getApplyInfo, getUserInfo, changeLoginId, changePassword and changeMailAddress, take the same two leading parameters: authorization, sent as the Authorization header, and xAuthorization, sent as the X-Authorization header. getToken is the exception. It takes only an X-WSSE header value and the mode parameter. So the authorization pair is a concept this API really has, but the signatures never express it. They repeat two String parameters everywhere.

The weakness is positional. Both parameters are String, and in getApplyInfo they sit beside three more Strings: mode, value and reload. A call like getUserInfo(xToken, token, "1") compiles and runs, but it sends the X-Authorization value under Authorization and the reverse. Nothing in the types catches this. Because these are headers, the mistake only shows up as an authorization failure from the server, far from the line that caused it. The more calls a screen makes, the more chances there are to flip the order in one of them.

What I want is a small value that carries the two credentials together, with named accessors. Each authenticated call should then accept that value in place of the two strings. A caller builds it once, after it obtains the tokens, and hands it to createContract, goContract, getApplyInfo, getUserInfo and the three change calls without touching the order again.

The file already shows how it adds convenience entry points. signUp is a default method that only forwards to createContract, so the service object evidently handles default methods on this interface already. I follow the same pattern. For each authenticated endpoint I add a default method with the same name. Its first parameter is the credentials value and the rest of the parameters stay as they are. It forwards to the annotated method, passing credentials.authorization() and credentials.xAuthorization() in the right positions. The annotated methods keep their exact annotations, paths, headers and parameters, so the wire format does not change at all. signUp gets a matching credentials form that forwards to the new createContract form, so that alias stays in step with what it aliases.

The holder lives as a nested class inside the interface. It is final, with two private final fields, a constructor that takes authorization first and xAuthorization second, and two accessors named after the headers. That constructor is the one remaining place where order matters, and it is written once per session rather than at every call site. Nesting it keeps the concept next to the only API that uses it. It is implicitly public and static as a member of an interface. I give it no equality or string methods because nothing here needs them, and a string form would risk printing tokens.

I considered changing the annotated methods to take the holder directly. That cannot work: each header needs its own annotated String parameter, and changing those signatures would also break every existing caller. I also considered a single generic entry point for the three change calls, since they share the user path and return type and differ only in body class. That would change how the body's type is declared, so it could alter serialization. Keeping one forwarding method per endpoint is more lines, but each one is trivially checkable against the method it wraps.

Overload resolution has to stay unambiguous for existing calls. createContract(String, String, SignUpRequestData) has three arguments and the new form has two. getApplyInfo goes from five to four, and getUserInfo from three to two. The change methods and goContract also drop from three to two. Since no new overload has the same arity as an existing one, even a call passing literal nulls, such as createContract(null, null, body), still binds to the original method. The service loader and the CloudApi accessor only create and cast the interface, so they are unaffected. Implementing classes, if any besides the generated proxy exist, inherit the defaults and need nothing new.

Null handling stays as it is today. If a caller builds the holder with a null xAuthorization, the forwarding method passes null to the annotated parameter, exactly as a direct call with null does now, so whatever the request layer does with a null header is unchanged. A null holder itself throws a NullPointerException at the accessor call. That is a programming error and reasonable to surface immediately rather than silently dropping both headers.

Take an example. With the present lines, getUserInfo("tokA", "tokX", "1") sends Authorization: tokA, X-Authorization: tokX and reload=1. With the new lines, getUserInfo(new Credentials("tokA", "tokX"), "1") forwards to that very call and sends the identical request. A second example is getApplyInfo(credentials, "m", "v", "0"). It forwards to getApplyInfo("tokA", "tokX", "m", "v", "0"), so the query values keep their order and only the two header arguments come from the holder.

getToken gets no credentials form. It never sends the pair: its only header besides Content-Type is X-WSSE, and the X-WSSE value is what produces tokens in the first place. Adding a form there would suggest a dependency that does not exist.

The file's header comment currently says that every method declares a JSON Content-Type header and that signUp at the end only forwards to createContract. Once default forwarding methods exist, the first claim is only true of the endpoint methods, and signUp is no longer alone. I reword it to speak of endpoint methods and to mention the credentials forms. The comment on the change group stays accurate because it describes the annotated methods, which are untouched.

A test should pin down that each credentials form delivers authorization to the Authorization slot and xAuthorization to the X-Authorization slot. The simplest way is a recording implementation of the interface whose abstract methods capture their arguments, with each default called once. It should also check that the remaining arguments arrive unchanged and in order. That matters most for getApplyInfo's mode, value and reload, and for the body in the three change calls, where it must be the same instance that was passed. Finally, the signUp credentials form should end in createContract with the same values.

@@ -1,8 +1,9 @@
 /*
- * Declares the account endpoints under rest/users/v2, each returning an S8.e_2 call. Every method
- * declares a JSON Content-Type header. All of them except getToken send Authorization and
- * X-Authorization headers; getToken sends an X-WSSE header instead. signUp at the end only
- * forwards to createContract.
+ * Declares the account endpoints under rest/users/v2, each returning an S8.e_2 call. Every endpoint
+ * method declares a JSON Content-Type header. All of them except getToken send Authorization and
+ * X-Authorization headers; getToken sends an X-WSSE header instead. Each authenticated endpoint
+ * also has a default form taking a Credentials value, which only forwards the pair to the
+ * endpoint in the right order. signUp at the end only forwards to createContract.
  */
 package app.cloud.api;
 
@@ -38,6 +39,10 @@
             @U8.a SignUpRequestData body
     );
 
+    default S8.e_2<SignUpResponseData> createContract(Credentials credentials, SignUpRequestData body) {
+        return createContract(credentials.authorization(), credentials.xAuthorization(), body);
+    }
+
     /**
      * Uses the separate contractgo path with its own request and response types.
      */
@@ -48,6 +53,10 @@
             @i_2("X-Authorization") String xAuthorization,
             @U8.a ContractGoRequestData body
     );
+
+    default S8.e_2<ContractGoResponseData> goContract(Credentials credentials, ContractGoRequestData body) {
+        return goContract(credentials.authorization(), credentials.xAuthorization(), body);
+    }
 
     /**
      * Still declares the JSON Content-Type header, although mode, value and reload are request
@@ -63,6 +72,10 @@
             @t_2("reload") String reload
     );
 
+    default S8.e_2<GetApplyInfoResponseData> getApplyInfo(Credentials credentials, String mode, String value, String reload) {
+        return getApplyInfo(credentials.authorization(), credentials.xAuthorization(), mode, value, reload);
+    }
+
     @k_2("Content-Type:application/json")
     @U8.f_2("rest/users/v2/user")
     S8.e_2<UserInfoGetResponseData> getUserInfo(
@@ -70,6 +83,10 @@
             @i_2("X-Authorization") String xAuthorization,
             @t_2("reload") String reload
     );
+
+    default S8.e_2<UserInfoGetResponseData> getUserInfo(Credentials credentials, String reload) {
+        return getUserInfo(credentials.authorization(), credentials.xAuthorization(), reload);
+    }
 
     /**
      * The only method without Authorization headers: the X-WSSE value and mode make up the whole
@@ -110,8 +127,46 @@
             @U8.a MailAddressChangingRequestData body
     );
 
+    default S8.e_2<UserInfoPutResponseData> changeLoginId(Credentials credentials, LoginIdChangingRequestData body) {
+        return changeLoginId(credentials.authorization(), credentials.xAuthorization(), body);
+    }
+
+    default S8.e_2<UserInfoPutResponseData> changePassword(Credentials credentials, PasswardChangingRequestData body) {
+        return changePassword(credentials.authorization(), credentials.xAuthorization(), body);
+    }
+
+    default S8.e_2<UserInfoPutResponseData> changeMailAddress(Credentials credentials, MailAddressChangingRequestData body) {
+        return changeMailAddress(credentials.authorization(), credentials.xAuthorization(), body);
+    }
+
     // Another name the callers use for createContract.
     default S8.e_2<SignUpResponseData> signUp(String authorization, String xAuthorization, SignUpRequestData body) {
         return createContract(authorization, xAuthorization, body);
     }
+
+    default S8.e_2<SignUpResponseData> signUp(Credentials credentials, SignUpRequestData body) {
+        return createContract(credentials, body);
+    }
+
+    /**
+     * The Authorization and X-Authorization pair that every call except getToken sends. Holding
+     * both values together keeps them from being passed in swapped order.
+     */
+    final class Credentials {
+        private final String authorization;
+        private final String xAuthorization;
+
+        public Credentials(String authorization, String xAuthorization) {
+            this.authorization = authorization;
+            this.xAuthorization = xAuthorization;
+        }
+
+        public String authorization() {
+            return authorization;
+        }
+
+        public String xAuthorization() {
+            return xAuthorization;
+        }
+    }
 }
